The add and edit requests for a shipping address build the same address JSON twice: the same ten fields, the same area path strings, the same contact and default fields. The only real differences are where the guid comes from and that an edit may keep the stored region. Each of the three requests also repeats the same parser and POST setup. Because the copies are so long and nearly identical, a fix to one can easily miss the other. The request building should be reduced to the parts that truly differ. What the server receives in each mode must stay exactly the same.

Today requestData switches on mReqFlag, and the REQ_ADD_FLAG and REQ_EDIT_FLAG branches each create their own JSONObject, json and json2. Both put guid, then areaid, areaclasspath and areaclasspathtitle, then lianxiren, shouji, moreaddress, an empty dianhua and youbian, and finally selected as either "selected" or null. Each wraps this in its own try/catch that only prints a JSONException. Each then attaches the result as the addr parameter and sets PostReqResultParser and the POST method. The delete branch ends with the same two parser and method calls. Roughly thirty lines are written twice and differ in only two respects.

The first difference is the guid. An add uses a fresh UUID.randomUUID() and an edit reuses mAdressBean.getmGuide(). The second is the area. The add branch always reads province, city and district. The edit branch first checks whether province is null and, if it is, resends the stored area id, path and title. This mismatch is the awkward part. The two branches look alike, but the edit branch has a fallback that the add branch lacks, and anyone changing a field name or the path format has to remember both copies.

I want one private builder that takes the guid and returns the JSON text. The caller decides the guid, so the builder needs no mode flag. The area logic can be the edit branch's version with the null check. In add mode it makes no difference. onClick refuses to send while the region text is empty, and in add mode that text is only filled by onActivityResult, which sets all three Area fields at the same moment. So province is never null when an add request is built, and the fallback never runs there. If that assumption were ever broken, the current add branch would fail on province.getId(). The shared builder would instead fail on the missing mAdressBean, which is probably absent in add mode. It is a failure either way, not a silent change in what is sent.

I also considered passing a boolean for whether to fall back to the stored area. That would put the mode back into the builder, and province being null already says everything needed. Another option is a builder that returns the JSONObject and lets each branch finish it, but no branch adds anything afterwards, so returning the string is simpler and matches how it is used.

The builder keeps the current handling of a JSONException. It prints the stack trace and returns whatever was put before the failure, which is what both branches do now. It also keeps the Log.d of the JSON text and the order of the puts. The key order org.json produces is not something the server should depend on, but keeping the same sequence means the logged output reads the same as before. The selected field still goes through put with a null value when the box is unchecked, so the key is still left out entirely. The comment about that moves into the builder together with the comments about the area fallback and the sample class path.

The parser and POST setup can move out of the switch and sit just before param.setmHttpURL(url). All three branches set them in the same way, and they act on param, not on url, so the order relative to the url parameters does not matter. One small difference is that a mReqFlag value with no branch, such as REQ_AREA, would now also get the parser and POST method. Nothing in this fragment ever sets mReqFlag to REQ_AREA, so no request actually sent changes. The comment after the switch, which says the URL is attached there for all branches, needs to mention the parser and method as well.

The url parameter calls stay inside each branch, in the order userId then addr, or userId then guid for delete. That order is how the query is assembled now, and changing it could change the request sent to the server.

Take an add where the user picks a province with id 11 named A, a city 1101 named B and a district 110101 named C. Before and after, the JSON has a random guid, areaid 11, areaclasspath "0,11,1101,110101" and areaclasspathtitle "0,A,B,C", followed by the typed contact fields. Now take an edit of an address whose stored title is "0,A,B,C", where the user changes only the phone number. province is still null, so both versions send the stored areaid, areaclasspath and "0,A,B,C" unchanged, along with mAdressBean's guid and the new shouji.

A test should confirm that the add and edit JSON carry the same keys as before, that an edit without a new region pick resends the three stored area values, that an edit after a pick sends the newly built path, and that an unchecked default box leaves out selected. It should also confirm that the delete request still sends only userId and guid with the same parser.

Callers are not affected. The activity still just creates the fragment, and the address list still passes ADD_ADDRESS_FLAG or EDIT_ADDRESS_FLAG in the intent, both of which keep their names and values.

@@ -207,86 +207,67 @@
             case REQ_ADD_FLAG:
                 url.setmBaseUrl("http://app.shop-host.example:8080/user/address/add");
                 url.setmGetParamPrefix("userId").setmGetParamValues(String.valueOf(mUserId));
-                JSONObject json = new JSONObject();
-                try {
-                    // A new address gets a fresh random UUID as its guid.
-                    json.put("guid", UUID.randomUUID().toString());
-                    // Reads province, city and district picked in CityListActivity. In add mode
-                    // the code fills the region text only in onActivityResult, which also sets all
-                    // three, and onClick sends no request while that text is empty. Picks with ids
-                    // 11, 1101 and 110101 give a class path of 0,11,1101,110101.
-                    json.put("areaid", province.getId());
-                    json.put("areaclasspath", "0,"+province.getId()+","+city.getId()+","+district.getId());
-                    json.put("areaclasspathtitle", "0,"+province.getName()+","+city.getName()+","+district.getName());
-                    json.put("lianxiren", mNameEdit.getText().toString());
-                    json.put("shouji", mPhoneEdit.getText().toString());
-                    json.put("moreaddress", mDetailAddressEdit.getText().toString());
-                    json.put("dianhua", "");
-                    json.put("youbian", "");
-                    // org.json drops a key whose value is null, so an unchecked box sends no
-                    // selected field at all.
-                    json.put("selected", mSetDefaultCheckBox.isChecked() ? "selected" : null);
-                    Log.d("TAG", json.toString());
-                } catch (JSONException e) {
-                    // A JSON failure is only printed. The request still goes out with whatever
-                    // fields were put before the failure.
-                    e.printStackTrace();
-                }
-                
-                url.setmGetParamPrefix("addr").setmGetParamValues(json.toString());
-                param.setmParserClassName(PostReqResultParser.class.getName());
-                param.setPostRequestMethod();
+                // A new address gets a fresh random UUID as its guid.
+                url.setmGetParamPrefix("addr").setmGetParamValues(buildAddressJson(UUID.randomUUID().toString()));
                 break;
             case REQ_EDIT_FLAG:
                 url.setmBaseUrl("http://app.shop-host.example:8080/user/address/update");
                 url.setmGetParamPrefix("userId").setmGetParamValues(String.valueOf(mUserId));
-                JSONObject json2 = new JSONObject();
-                try {
-                    // Edits send the existing guid of the address instead of a new one.
-                    json2.put("guid", mAdressBean.getmGuide());
-                    // province stays null unless a region was picked on this screen. An edit that
-                    // leaves the region alone therefore resends the stored area id, path and title
-                    // unchanged.
-                    if (province == null) {
-                        json2.put("areaid", mAdressBean.getmAreaId());
-                        json2.put("areaclasspath", mAdressBean.getmAreaClassPath());
-                        json2.put("areaclasspathtitle", mAdressBean.getmAreaClassPathTitle());
-                    } else {
-                        json2.put("areaid", province.getId());
-                        json2.put("areaclasspath", "0,"+province.getId()+","+city.getId()+","+district.getId());
-                        json2.put("areaclasspathtitle", "0,"+province.getName()+","+city.getName()+","+district.getName());
-                    }
-                        
-                    
-                    json2.put("lianxiren", mNameEdit.getText().toString());
-                    json2.put("shouji", mPhoneEdit.getText().toString());
-                    json2.put("moreaddress", mDetailAddressEdit.getText().toString());
-                    json2.put("dianhua", "");
-                    json2.put("youbian", "");
-                    json2.put("selected", mSetDefaultCheckBox.isChecked() ? "selected" : null);
-                    Log.d("TAG", json2.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                url.setmGetParamPrefix("addr").setmGetParamValues(json2.toString());
-                
-                param.setmParserClassName(PostReqResultParser.class.getName());
-                param.setPostRequestMethod();
+                // Edits send the existing guid of the address instead of a new one.
+                url.setmGetParamPrefix("addr").setmGetParamValues(buildAddressJson(mAdressBean.getmGuide()));
                 break;
             case REQ_DELETE_FLAG:
                 url.setmBaseUrl("http://app.shop-host.example:8080/user/address/del");
                 url.setmGetParamPrefix("userId").setmGetParamValues(String.valueOf(mUserId));
                 // Delete sends only the userId and the guid kept by deleteAddress, with no JSON.
                 url.setmGetParamPrefix("guid").setmGetParamValues(String.valueOf(mGuide));
-                param.setmParserClassName(PostReqResultParser.class.getName());
-                param.setPostRequestMethod();
-                break;
-        }
-
-        // The URL is attached after the switch so all three branches share this step. The reply
-        // goes to the success or error listener built below.
+                break;
+        }
+
+        // The parser, the POST method and the URL are set after the switch so all three branches
+        // share this step. The reply goes to the success or error listener built below.
+        param.setmParserClassName(PostReqResultParser.class.getName());
+        param.setPostRequestMethod();
         param.setmHttpURL(url);
         RequestManager.getRequestData(getActivity(), creatReqSuccessListener(), createErrorListener(), param);
+    }
+
+    /**
+     * Builds the addr JSON shared by the add and edit requests, with the given guid.
+     */
+    private String buildAddressJson(String guid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("guid", guid);
+            // province stays null unless a region was picked on this screen, so an edit that
+            // leaves the region alone resends the stored area id, path and title unchanged. In
+            // add mode the region text is filled only in onActivityResult, which also sets all
+            // three, and onClick sends no request while that text is empty. Picks with ids 11,
+            // 1101 and 110101 give a class path of 0,11,1101,110101.
+            if (province == null) {
+                json.put("areaid", mAdressBean.getmAreaId());
+                json.put("areaclasspath", mAdressBean.getmAreaClassPath());
+                json.put("areaclasspathtitle", mAdressBean.getmAreaClassPathTitle());
+            } else {
+                json.put("areaid", province.getId());
+                json.put("areaclasspath", "0,"+province.getId()+","+city.getId()+","+district.getId());
+                json.put("areaclasspathtitle", "0,"+province.getName()+","+city.getName()+","+district.getName());
+            }
+            json.put("lianxiren", mNameEdit.getText().toString());
+            json.put("shouji", mPhoneEdit.getText().toString());
+            json.put("moreaddress", mDetailAddressEdit.getText().toString());
+            json.put("dianhua", "");
+            json.put("youbian", "");
+            // org.json drops a key whose value is null, so an unchecked box sends no
+            // selected field at all.
+            json.put("selected", mSetDefaultCheckBox.isChecked() ? "selected" : null);
+            Log.d("TAG", json.toString());
+        } catch (JSONException e) {
+            // A JSON failure is only printed. The request still goes out with whatever
+            // fields were put before the failure.
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
